The shop image title only works when the left text is very short. The amount picture always sits 40 units from the left edge, so a longer left text runs underneath it, and the text's own box stops at 100 units. A screen that wants a longer phrase before the picture cannot use this title. Let whoever builds a title say how much room the left text needs, with the picture and right text moving to suit, and keep that placement when the amount is later updated. Titles built as they are today must look exactly the same.

The title is three pieces placed at fixed coordinates. The left text goes at x 0 in a box 100 wide, the picture goes at x 40 with a width of 150, and the right text goes at 140+47, which is 187. The words are free parameters, but nothing about the placement depends on them. The layout is therefore tuned to a left word of about two characters at text size 22, and that is the word the reward and recharge screens pass.

A longer left word shows the cause plainly. Take six full-width characters: at size 22 they probably need about 132 units. Today the box offers 100 and the picture starts at 40, so most of the phrase lies under the picture and the rest probably wraps or is cut off. The right text stays at 187 whatever happens. No argument a caller can pass today changes any of this.

I want the caller to state the room for the left text as one number, through an extra constructor that takes the words, the amount and both colours as before plus that width. The number becomes the picture's x position, held in a field called imageX, and everything else follows from it. With 132, the left box becomes 132 wide, the picture starts at 132, and the right text starts at 132 + 150 - 3, which is 279. The phrase then ends where the picture begins.

Measuring the word and placing the picture automatically is the obvious alternative, but I am not taking it. The text is drawn with a border through GameViewHelper, which probably also scales coordinates to the screen, so a raw text measurement here could disagree with what is drawn. It would also move the picture in titles that exist today, since a measured two-character word is unlikely to come out at exactly 40. An explicit width in the same units as the other coordinates avoids both problems.

The position has to live in a field because the picture is placed twice. When the amount changes, the old picture is removed and a new one is added with the literals 150, 40, 40, 0. If only the initial placement honoured the requested width, a title built with 132 would look right until the first updateMoney call, and then the picture would jump back to x 40 on top of the text. Reading imageX in both places prevents that, and using the existing size constants there means the two calls cannot drift apart.

Existing titles keep their geometry because the field starts at 40. Field initialisers run as part of the this(context) call, so a constructor that never assigns imageX sees 40 by the time initUI runs. The left box is the larger of 100 and imageX, which gives 100, and the right text lands at 40 + 150 - 3, still 187. I keep 100 as a minimum for the left box, because a narrower one would change how the current short words are laid out.

A width of 0 is meaningful: with an empty left word the picture starts at the left edge and the right text at 147. Widths between 40 and 100 leave the box at 100 and simply shift the picture, so the box may extend beneath it just as it does now. A negative width makes no sense, and I document the value as 0 or more without adding a check. The title also becomes wider overall, so a caller asking for more room has to give the view enough width in its parent; the comment on the constructor should say so.

A test should pin the default positions 0, 40 and 187, then the positions 0, 132 and 279 for a width of 132. It should then change the amount on the wide title and confirm that the new picture is still at 132 and that there is only one. If the helper scales coordinates, which still has to be checked, the expected values need the same scaling.

@@ -21,6 +21,18 @@
 	
 	private static final int IMAGE_WIDTH = 150;
 	private static final int IMAGE_HEIGHT = 40;
+	
+	/** Room for the left text when the caller does not ask for another width. */
+	private static final int DEFAULT_LEFT_WIDTH = 40;
+	
+	/** Width of the right text box, and the least width of the left one. */
+	private static final int WORD_WIDTH = 100;
+	
+	/** The right text starts this far inside the right edge of the image. */
+	private static final int RIGHT_OVERLAP = 3;
+	
+	/** X position of the image, equal to the room kept for the left text. */
+	private int imageX = DEFAULT_LEFT_WIDTH;
 	
 	/**
 	 * Index order matches the cases in getImageResID; index 8 doubles as the fallback.
@@ -59,6 +71,21 @@
 			int money, int textColor, int borderColor) {
 		this(context);
 		
+		int imageResId = getImageResID(money);
+		initUI(leftWord, rightWord, imageResId, textColor, borderColor);
+	}
+	
+	/**
+	 * Builds a title whose left text needs more or less room than usual. The image starts at
+	 * leftWidth and the right text follows it, so the parent must give the view enough width.
+	 *
+	 * @param leftWidth room for the left text, 0 or more, in the units of the other coordinates
+	 */
+	public ShopImageTitle(Context context, String leftWord, String rightWord, 
+			int money, int textColor, int borderColor, int leftWidth) {
+		this(context);
+		
+		imageX = leftWidth;
 		int imageResId = getImageResID(money);
 		initUI(leftWord, rightWord, imageResId, textColor, borderColor);
 	}
@@ -109,21 +136,24 @@
 		// The old image is removed before the new one is added at the same position, so the layout
 		// holds only one image.
 		removeView(worldImage);
-		worldImage = GameViewHelper.addImageViewTo(this, resId, 150, 40, 40, 0);
+		worldImage = GameViewHelper.addImageViewTo(this, resId, IMAGE_WIDTH, 
+				IMAGE_HEIGHT, imageX, 0);
 	}
 	
 	private void initUI(String leftWord, String rightWord, int imageResId, 
 			int textColor, int borderColor) {
 		int height = IMAGE_HEIGHT;
 		GameViewHelper.addBorderTextViewTo(this, 4, textColor, borderColor, 22, leftWord, 3, 
-				100, height, 0, 12);
+				Math.max(WORD_WIDTH, imageX), height, 0, 12);
 		
-		// The left text sits at x 0, the 150-wide image at x 40, and the right text at x 187.
+		// The left text sits at x 0, the 150-wide image at imageX, and the right text 147 after
+		// that. With the default imageX of 40 the right text is at x 187.
 		worldImage = GameViewHelper.addImageViewTo(this, imageResId, IMAGE_WIDTH, 
-				IMAGE_HEIGHT, 40, 0);
+				IMAGE_HEIGHT, imageX, 0);
 		
+		int rightX = imageX + IMAGE_WIDTH - RIGHT_OVERLAP;
 		GameViewHelper.addBorderTextViewTo(this, 4, textColor, borderColor, 22, rightWord, 3, 
-				100, height, 140+47, 12);
+				WORD_WIDTH, height, rightX, 12);
 	}
 	
 }
